When a third-party login is refused, the server's status and message can be lost. An error response that has no data object, no login code or no exception text is handled like malformed JSON, so listeners only get the generic failure event. Such a response should still deliver its own status and message. Successful responses should be checked as strictly as today.

The handler reads message and status first, then immediately demands a data object and an integer loginCode inside it, whatever the status says. Further down, a non-zero status also demands an exception object with a message in it. Each of these reads throws a JSONException when its key is absent, and by the comment on the data lines that leads to the failure event. So a well-formed refusal is treated as a parse error, even though status and message have already been read successfully. A server that rejects a login has little reason to send login data, so this is a plausible shape for an error response.

Take {"status":5,"message":"account locked"}. Today getJSONObject("data") throws, and both the 5 and the text are dropped in favour of the generic failure. With the new lines status is non-zero, optJSONObject gives null, loginCode becomes -1, and the flow reaches the branch for codes other than 3. There the missing exception object leaves the exception text as an empty string, so status 5 and "account locked" are still in hand for the event. If the same response also has data {"loginCode":4} but no exception, today it fails at the exception read; afterwards it keeps code 4 with empty exception text.

I make the leniency depend on status rather than using the opt calls everywhere. With status 0, a missing data object or loginCode really is a broken response, and quietly turning it into -1 would present it as an ordinary answer with status 0. Those reads therefore stay strict and still throw. Recovering the message in the JSONException path would be the other option, but message and status are scoped to the try block, and that path would have to guess which read had failed. I choose -1 for a missing code because it cannot collide with 3, so an error without a code never starts a registration. Listeners probably already treat it as a failure code, though whether they display the message alongside it still has to be checked.

The second read of data has to go as well. It turns the object into a string, parses it again and calls getInt once more, which would throw on exactly the responses I want to let through. The first read already required a JSON object, so the second one adds nothing. I keep the name jsData for the single remaining variable so that later reads of it stand. It can now be null, but only together with loginCode -1, so the code below must touch it only under a specific login code.

Tests should pin down an error with neither data nor exception, an error with data but no loginCode, an error with exception.message present, where the text still comes through, and a status 0 response without data, which must still end in the failure event. The constructor and the type are untouched, so ZXBusThirdRegisterResponseHandler, which takes this handler as its owner, needs no change.

@@ -46,10 +46,18 @@
 			JSONObject jsonObject = new JSONObject(response);
 			String message = jsonObject.getString("message");
 			int status = jsonObject.getInt("status");
-			JSONObject jsonData = jsonObject.getJSONObject("data");
-			// data must be a JSON object with loginCode; if not, the JSONException path posts the
-			// failure event.
-			int loginCode = jsonData.getInt("loginCode");
+			// With status 0, data must be a JSON object with loginCode; if not, the JSONException
+			// path posts the failure event. An error response may lack either one: loginCode is
+			// then -1, and the status and message from the server are kept.
+			JSONObject jsData;
+			int loginCode;
+			if (0 == status) {
+				jsData = jsonObject.getJSONObject("data");
+				loginCode = jsData.getInt("loginCode");
+			} else {
+				jsData = jsonObject.optJSONObject("data");
+				loginCode = null == jsData ? -1 : jsData.optInt("loginCode", -1);
+			}
 			// 3 未注册：先进行第三方注册
 			if (3 == loginCode) {
 				// SyncHttpClient runs the request on the calling thread, so the register handler
@@ -77,20 +85,16 @@
 				
 			} else {
 				String exception = "";
-				// A non-zero status marks an error, and the response must then contain
-				// exception.message.
+				// A non-zero status marks an error. exception.message is optional then, and the
+				// text stays empty when it is absent.
 				if (0 != status) {
 					JSONObject jsonException = jsonObject
-							.getJSONObject("exception");
+							.optJSONObject("exception");
 
-					exception = jsonException.getString("message");
+					if (null != jsonException) {
+						exception = jsonException.optString("message");
+					}
 				}
-
-				// data is read again from its string form; it is the same object as jsonData.
-				String data = jsonObject.getString("data");
-				JSONObject jsData = new JSONObject(data);
-
-				loginCode = jsData.getInt("loginCode");
 				String tokenId = "";
 				String userId = "";
 				String nicName = "";
